The topic posts under the circles list never change after they are first shown. Pulling to refresh reloads the circles, but the posts below stay those of the first successful load until the screen is rebuilt, so users keep seeing and opening stale posts.

Every load of the first page should bring the posts in line with what the server just sent: new ones appear, changed ones show their current text, media and essence icon, and dropped ones go away. Loading more circles should leave the posts alone, as it does today. Layout and tap behaviour stay the same.

The symptom comes from when the footer reads its data. initFootView inflates the footer, wires the load-more button and then loops over the topicList field, inflating one view per topic. That loop is the only place where posts become views, and it runs only as part of building the footer. In setHotAdapter the footer is built only when container has no footer at all, and the existing comment says outright that a later response with a new topicList does not rebuild it. The my-circles path probably carries the same guard.

Meanwhile the success handler assigns topicList from every response. So the fresh posts do arrive, are parsed and are stored in a field, and then nobody looks at them. The refresh appears to work because the circle rows change, which makes the frozen posts below them easy to miss and confusing once noticed.

Take a first load that returns three topics A, B and C. The footer gets three views. The user pulls to refresh and the server answers with D, A, B, C and E. Under the present lines topicList then has five entries and the footer still shows A, B and C, each with the click listener made for the old item. With the new lines the three existing views are refilled with D, A and B, two more are added for C and E, and the footer matches the response.

The shrinking case matters as much. If the refresh returns only D, the present lines keep showing A, B and C. The new lines refill the first view with D and take the other two off the end. An empty list removes every post and leaves the load-more button where it is, since only views that I added for topics are ever removed.

The simplest alternative is to remove the whole footer and add a new one on each refresh. I don't want that. The load-more button lives in the same footer, its reference would have to be swapped each time, and the empty view is a second footer whose order relative to this one would then depend on which was added last. Keeping one footer and changing only its topic part avoids all of that.

Another option is to clear all topic views and inflate them again inside the kept footer. It would be correct, but it inflates an item layout with a grid, a video frame and a sound label for every post on every refresh, usually for the same number of posts. The code already has NormalViewHolder, which holds exactly the views that need refilling, so I keep the holders in a list in display order and reuse them. A holder needs one more thing for that, its root view, so that the footer can drop it and the tap listener can be replaced.

Reuse carries an obligation: whatever one topic sets, the next must reset. The title is always set, the content view is shown or hidden in both branches, and the compound drawable is cleared when a topic is not essence. The media part also sets all four visibilities in each branch, but it does so by repeating sixteen calls across four branches. That is fragile once views are recycled, so I move media into its own method, where each of the four views gets its visibility from fileType exactly once.

As an example, suppose the first post has a file of type 2 and the next refresh puts a post without files in that slot. fileType is 0, so the grid, clickView, the video frame and the sound label all become GONE, and no old thumbnail remains visible. If the new post has type 1 instead, the grid and clickView become VISIBLE, the grid receives a new adapter over the new files with four columns, and clickView gets a listener bound to the new item. These are the same outcomes per type as the present branches give.

The top margin depends on position, not on content. Today every item except the first has its margin set to 0 right after inflation. Because a reused view never moves to another index, that can stay a one-time step when a view is created: the first holder keeps its margin and later ones lose it. Both tap listeners, by contrast, capture the topic, so they have to be set again on every fill, or a refreshed post would open the old article.

The next question is which loads should touch the posts. The header comment says that the initial load, pull-to-refresh and a successful set-top reset currentPage to 1, while load-more raises it. Load-more responses carry a topicList too, but the footer ignores it today, and I can't tell whether those are further posts or a repeat. Swapping posts while someone is extending the circles would be surprising, so only page 1 updates them. This rule reads the shared currentPage when the response arrives, just as the clearing of rows does, so overlapping requests are no better and no worse than before.

The update is the last step inside the try block, after the circle rows and the load-more button are settled. By then one of the two adapter methods has normally run, so the footer exists. If something throws while posts are being filled, it lands in the existing catch and the circles are already in place. A response whose topicList is null still fails at the size call, as it does now; I leave that alone because it is a different question.

With the posts handed over directly, the topicList field has no reader left, so it becomes a local in the success handler. In its place the fragment keeps the footer itself and the holders. Since initFootView makes a fresh footer whenever it runs, it also has to clear the holders, otherwise a second footer would believe it already contains views that sit in the first. A few comments describe the frozen behaviour, including the one in setHotAdapter, and need to say what now happens.

One thing to check beyond this code is how ImageOpiton treats an ImageView that receives a second URL before the first has finished loading. It is probably an image loader that ties a request to its view, and the row adapters likely rely on such recycling already, but reused video thumbnails now depend on it as well.

A test should drive the success handler with successive page-1 responses and inspect the footer: three topics, then five, then one, then none, checking the count and the title of each view. It should also change the type in one slot from video to image to no files and check the four visibilities, tap a refreshed post and confirm that the new topic's ids are used, and finally send a page-2 response with different topics and confirm that the posts do not move.

@@ -2,7 +2,8 @@
  * Shows the circles home screen: a pull-to-refresh list whose rows are the user's own circles or,
  * when the user has none, hot circles, followed by a footer of topic posts and a load-more button.
  * Every load goes through loadCirclesHomeData, which fetches one page, fills the single shared
- * mCirclesItems list and picks which adapter the list shows. Initial load, pull-to-refresh and a
+ * mCirclesItems list and picks which adapter the list shows. A load of page 1 also brings the
+ * topic posts in the footer in line with the response. Initial load, pull-to-refresh and a
  * successful set-top reset currentPage to 1 before loading. Load-more raises currentPage, and a
  * failed load lowers it again. Long-pressing one of the user's own circles asks to pin it on the
  * server and then reloads.
@@ -126,10 +127,13 @@
     private TextView loadMore;
     private PhoneBindDialog phoneBindDialog;
     /**
-     * Replaced by the topic list of each response, but the footer reads it only at the moment it
-     * is first built.
-     */
-    private List<TopicItem> topicList = new ArrayList<>();
+     * Footer with the load-more button and the topic posts; null until it is first built.
+     */
+    private LinearLayout footContainer;
+    /**
+     * One holder per topic post now in the footer, in display order; reused when page 1 reloads.
+     */
+    private List<NormalViewHolder> topicViewHolders = new ArrayList<>();
 
     @Override
     @Nullable
@@ -306,8 +310,8 @@
             isHotAdapter = true;
             tvCirclesTip.setText(getString(R.string.hot_circles_txt));
             container.setAdapter(mHotAdapter);
-            // The footer is added only when the list has none, so a later response with a new
-            // topicList does not rebuild it.
+            // The footer is added only when the list has none; its topic posts are filled in
+            // separately by showTopicItems, on every load of page 1.
             if (container.getFooterViewsCount() == 0) {
                 View footview = initFootView();
                 container.addFooterView(footview, null, true);
@@ -381,17 +385,22 @@
         @Bind(R.id.item)
         LinearLayout item;
 
+        final View itemView;
+
         NormalViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Builds the footer: the load-more button, then one item view per entry in topicList as it
-     * stands at that moment.
+     * Builds the footer with its load-more button and no topic posts yet; showTopicItems adds
+     * those.
      */
     private View initFootView() {
-        LinearLayout footContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_circles_foot, null);
+        footContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_circles_foot, null);
+        // Holders of an earlier footer do not belong to this one.
+        topicViewHolders.clear();
         loadMore = (TextView) footContainer.findViewById(R.id.load_more);
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,15 +412,18 @@
             }
         });
         loadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < topicList.size(); i++) {
-            final TopicItem item = topicList.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_circles_detail, null);
-            NormalViewHolder normalViewHolder = new NormalViewHolder(itemView);
-            // Only the first topic keeps its layout's top margin, so each later item sits directly
-            // below the one before it.
-            if (i != 0) {
-                ((LinearLayout.LayoutParams) normalViewHolder.item.getLayoutParams()).topMargin = 0;
-            }
+        return footContainer;
+    }
+
+    /**
+     * Makes the footer show exactly the given topics: existing item views are refilled, missing
+     * ones are added and surplus ones are removed.
+     */
+    private void showTopicItems(List<TopicItem> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            final TopicItem item = topics.get(i);
+            // A reused view still shows its previous topic, so everything below is set or reset.
+            NormalViewHolder normalViewHolder = i < topicViewHolders.size() ? topicViewHolders.get(i) : addTopicView();
             normalViewHolder.itemArticleTitle.setText(GlobalUtils.getString(item.getTitle()));
             if (!TextUtils.isEmpty(item.getContent())) {
                 normalViewHolder.itemArticleContent.setText(GlobalUtils.getString(item.getContent()));
@@ -426,59 +438,8 @@
             } else {
                 normalViewHolder.itemArticleTitle.setCompoundDrawables(null, null, null, null);
             }
-            final GridView gridView = normalViewHolder.itemArticleImagesGv;
-            final TextView voiceLayout = normalViewHolder.itemArticleLayoutSound;
-            final FrameLayout videoLayout = normalViewHolder.itemArticlesVideo;
-            final ImageView videoImg = normalViewHolder.itemVideoImg;
-            final View clickView = normalViewHolder.clickView;
-            final List<FileListItem> fileListItems = item.getFile_list();
-            // The type of the first attached file decides the layout of the whole item; with no
-            // files it stays 0 and every media view is hidden.
-            int fileType = 0;
-            if (fileListItems != null && fileListItems.size() > 0) {
-                fileType = fileListItems.get(0).getType();
-            }
-            if (fileType == 1) {//图片
-                gridView.setAdapter(new CommonBaseAdapter<FileListItem>(getContext(), fileListItems, R.layout.view_article_images) {
-                    @Override
-                    public void convert(CommonBaseViewHolder helper, FileListItem fileItem, int position) {
-                        ImageOpiton.loadImageView(fileItem.getUrl(), (ImageView) helper.getView(R.id.articleImage));
-                    }
-                });
-                // Image posts use a four-column grid, and clickView is shown with it and opens the
-                // article with false as the last argument.
-                int mNumColumns = 4;
-                gridView.setNumColumns(mNumColumns);
-                clickView.setVisibility(View.VISIBLE);
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.jumpArticleDetail(getActivity(), item.getCircle_id(), item.getTopic_id(), false);
-                    }
-                });
-                gridView.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-            } else if (fileType == 2) {//视频
-                ImageOpiton.loadImageView(fileListItems.get(0).getUrl(), videoImg);
-                gridView.setVisibility(View.GONE);
-                clickView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
-            } else if (fileType == 3) {//声音
-                // Type 3 shows the first file's getDate value followed by two apostrophes.
-                voiceLayout.setText(fileListItems.get(0).getDate() + "''");
-                gridView.setVisibility(View.GONE);
-                clickView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.GONE);
-                clickView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.GONE);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            showTopicMedia(normalViewHolder, item);
+            normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap elsewhere on the item opens the same article with true as the final
@@ -486,9 +447,67 @@
                     JumpUtil.jumpArticleDetail(getActivity(), item.getCircle_id(), item.getTopic_id(), true);
                 }
             });
-            footContainer.addView(itemView);
-        }
-        return footContainer;
+        }
+        // With fewer topics than before, the views left over at the end are dropped.
+        while (topicViewHolders.size() > topics.size()) {
+            NormalViewHolder surplus = topicViewHolders.remove(topicViewHolders.size() - 1);
+            footContainer.removeView(surplus.itemView);
+        }
+    }
+
+    /**
+     * Adds one more, still unfilled, topic item view at the end of the footer.
+     */
+    private NormalViewHolder addTopicView() {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_circles_detail, null);
+        NormalViewHolder normalViewHolder = new NormalViewHolder(itemView);
+        // Only the first topic keeps its layout's top margin, so each later item sits directly
+        // below the one before it.
+        if (topicViewHolders.size() > 0) {
+            ((LinearLayout.LayoutParams) normalViewHolder.item.getLayoutParams()).topMargin = 0;
+        }
+        footContainer.addView(itemView);
+        topicViewHolders.add(normalViewHolder);
+        return normalViewHolder;
+    }
+
+    /**
+     * Shows the images, video or sound of one topic and hides the views of the other media types.
+     */
+    private void showTopicMedia(NormalViewHolder holder, final TopicItem item) {
+        List<FileListItem> fileListItems = item.getFile_list();
+        // The type of the first attached file decides the layout of the whole item; with no
+        // files it stays 0 and every media view is hidden.
+        int fileType = 0;
+        if (fileListItems != null && fileListItems.size() > 0) {
+            fileType = fileListItems.get(0).getType();
+        }
+        holder.itemArticleImagesGv.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
+        holder.clickView.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
+        holder.itemArticlesVideo.setVisibility(fileType == 2 ? View.VISIBLE : View.GONE);
+        holder.itemArticleLayoutSound.setVisibility(fileType == 3 ? View.VISIBLE : View.GONE);
+        if (fileType == 1) {//图片
+            holder.itemArticleImagesGv.setAdapter(new CommonBaseAdapter<FileListItem>(getContext(), fileListItems, R.layout.view_article_images) {
+                @Override
+                public void convert(CommonBaseViewHolder helper, FileListItem fileItem, int position) {
+                    ImageOpiton.loadImageView(fileItem.getUrl(), (ImageView) helper.getView(R.id.articleImage));
+                }
+            });
+            // Image posts use a four-column grid, and clickView is shown with it and opens the
+            // article with false as the last argument.
+            holder.itemArticleImagesGv.setNumColumns(4);
+            holder.clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtil.jumpArticleDetail(getActivity(), item.getCircle_id(), item.getTopic_id(), false);
+                }
+            });
+        } else if (fileType == 2) {//视频
+            ImageOpiton.loadImageView(fileListItems.get(0).getUrl(), holder.itemVideoImg);
+        } else if (fileType == 3) {//声音
+            // Type 3 shows the first file's getDate value followed by two apostrophes.
+            holder.itemArticleLayoutSound.setText(fileListItems.get(0).getDate() + "''");
+        }
     }
 
     /**
@@ -513,7 +532,7 @@
                     // user's list is null or empty.
                     List<CirclesItem> myCirclesList = circlesHomeModel.data.myCircleList;
                     List<CirclesItem> circleHotList = circlesHomeModel.data.circleHotList;
-                    topicList = circlesHomeModel.data.topicList;
+                    List<TopicItem> topicList = circlesHomeModel.data.topicList;
                     System.out.println(topicList.size());
                     // Page 1 replaces content: the shared list is emptied, and the attached
                     // my-circles adapter is told at once, before new rows are added.
@@ -561,6 +580,10 @@
                     if (loadMore != null) {
                         loadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
                     }
+                    // Load-more only extends the circles, so the posts change on page 1 alone.
+                    if (currentPage == 1) {
+                        showTopicItems(topicList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
